Tests can only read the first value of a named attribute from an XML reply. When a reply holds several rows, such as a list or related-list fetch, a test cannot check every row's value or their order. Tests need all of them, in reply order.

Today `value` builds a regex from `<AttrName>` + name + `</AttrName><AttrValue>(.*?)</AttrValue>`, runs `find` once, and returns the first group or null. That suits single-object replies. Replies that carry many rows, like those from `getLrelValues` or `getListValues`, probably repeat the same attribute name once per row. Against those, `value` only shows the first row. Tests already compare whole handle lists with `handles`, but they have no matching way to compare the attribute values of those rows.

I want a `values(reply, name)` helper shaped like `handles`. It loops over `find` and collects every group into an `ArrayList` in document order, and returns an empty list when nothing matches. I also move the pattern into one private `attribute(name)` builder that both `value` and `values` use, so the two cannot drift apart. An option on `value`, such as an index argument, would mean one regex run per row and awkward loops in tests. A list reads naturally next to `handles(...)` in assertions like `assertEquals(asList(...), values(...))`.

`value` keeps its exact behaviour: same pattern, first match or null. Existing calls like `value(reply.value, "problem_type")` still get the same string. The old comment about name going into the pattern as-is, and the lazy group stopping at the first closing `AttrValue`, moves to the builder, where it stays true. The remark that only the first match is returned stays on `value`. The same caveats apply to `values`: a name with regex metacharacters is not quoted. Because the group is lazy, an empty `<AttrValue></AttrValue>` yields "" rather than swallowing the next row. A row that lacks the attribute is simply absent, so indexes line up with rows only when every row has the attribute. The javadoc says the values come in document order, not that they map one-to-one to rows.

For example, take a reply with two rows whose `summary` values are "A" and "B". Today `value(reply, "summary")` gives "A" and nothing reaches "B". With the new helper, `value` still gives "A" and `values(reply, "summary")` gives ["A", "B"]. For a name that is absent, `value` gives null and `values` gives an empty list.

@@ -80,9 +80,8 @@
 
     /** The value of the first attribute of that name in a reply, or null. */
     protected static String value(String reply, String name) {
-        // name is placed into the pattern as-is. The lazy group stops at the first closing
-        // AttrValue, and only the first match is returned.
-        Matcher m = Pattern.compile("<AttrName>" + name + "</AttrName><AttrValue>(.*?)</AttrValue>").matcher(reply);
+        // Only the first match is returned.
+        Matcher m = attribute(name).matcher(reply);
         return m.find() ? m.group(1) : null;
     }
 
@@ -97,4 +96,20 @@
         return handles;
     }
 
+    /** Every value of attributes of that name in a reply, in document order; empty if none. */
+    protected static List<String> values(String reply, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher m = attribute(name).matcher(reply);
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
+    }
+
+    private static Pattern attribute(String name) {
+        // name is placed into the pattern as-is. The lazy group stops at the first closing
+        // AttrValue.
+        return Pattern.compile("<AttrName>" + name + "</AttrName><AttrValue>(.*?)</AttrValue>");
+    }
+
 }
